The LaunchActivty tests cover the happy paths well but leave behaviour on the launch screen unpinned. Nothing checks that cancelling the camera opens nothing, or that the camera still works after a cancelled shot. Nothing checks that a quick double press starts only one request, although the click helper relies on the listener being debounced. The rate, share and settings test also never checks that each press starts exactly one activity. These are the failures users notice: duplicate screens, or a dead button after backing out. The tests should pin them down, and the repeated click-then-read-the-request steps should be shared.

Each test in this class follows the same pattern. It builds a resumed LaunchActivty with start, presses a view with click, reads the next intent from the shadow's queue and asserts on it. For intents that open our own screens, started reads the intent and checks its component. For requests handed to other apps, meaning the camera, the gallery picker, the store page and the share chooser, the tests repeat by hand the same three steps: click, getNextStartedActivity, then assertEquals on getAction. That is done in the camera test, in the gallery test and for the rate request in the settings test, while pick and the share request stop after getNextStartedActivity. Because of the repetition, every new case about those requests costs three more copied lines. That is probably part of why the cases below were never written.

The gaps are specific. The gallery test sends RESULT_CANCELED back and asserts that nothing opens. The camera test only ever sends RESULT_OK. A cancelled camera shot is the more likely one to misbehave, because the activity has already created an output file and a content Uri before the result comes back. So it matters whether a cancel still opens MainActivity with an empty file, and whether the camera button works again afterwards. Neither question is answered today.

The second gap is debouncing. The click helper's comment says it idles the main looper so the debounced listener accepts the next click. The tests therefore already depend on the listener rejecting clicks until the looper runs, but none of them checks it. If the debounce broke, every test would still pass, and a double press would start two gallery pickers or open Settings twice.

The third gap is that the settings, rate and share test reads exactly the intents it expects and then stops. A press that starts the chooser plus some extra activity would go unnoticed. The class header already warns that started intents must be read in order. A final assertNull on the queue is the cheap way to say that nothing else was started.

I will add one shared helper, requested(activity, id, action). It clicks the view through click, so the looper is idled as before. It then takes the next started intent, asserts its action and returns it. It mirrors started, which does the same for explicit intents by checking the component. I considered extending started to accept either a class or an action. That would blur a check that is deliberately strict about explicit intents, since its comment says implicit intents fail there. A separate helper keeps both meanings clear. The helper is static and package-visible like the others, so MainActivityTest or SettingsTest can use it later. Nothing they call today changes.

pick switches to requested with Intent.ACTION_PICK. That adds one assertion its callers never had: the gallery request must be a pick. The gallery test already asserts exactly that, so this only makes the shared helper agree with the direct test. MainActivityTest still gets the same MainActivity intent back from pick.

The camera and gallery tests keep all their checks. The camera test still asserts ACTION_IMAGE_CAPTURE, now through the helper, and still checks the content scheme of EXTRA_OUTPUT. The gallery test still checks ACTION_PICK and the EXTERNAL_CONTENT_URI data. In the settings test, the rate request goes through requested with Intent.ACTION_VIEW, which is the same assertion as before. The share request goes through requested with Intent.ACTION_CHOOSER. That is a new check: createChooser produces an ACTION_CHOOSER intent, and the test already relies on that by reading EXTRA_INTENT from it. After the share, the test asserts that the queue is empty.

The new camera test registers the MediaScanner provider before start, the same order the existing camera test uses, because the camera click is what produces the output Uri the platform rewrites. It requests a capture and answers RESULT_CANCELED with null data. It then asserts that getNextStartedActivity returns null. After that it presses the camera again through requested, which is accepted because click idled the looper after the first press. This time it answers RESULT_OK and expects MainActivity with a file Uri whose parent is getExternalFilesDir(Environment.DIRECTORY_PICTURES). In the current suite this whole scenario is simply not exercised. With the new test, the first read after the cancel must be null and the second shot must end on MainActivity exactly as the single-shot test does.

One edge case here is that receiveResult is called twice on the same activity with two different request intents. Robolectric matches each result to the request code it recorded for that intent, so the second result reaches the second request and not the cancelled one. I do not assert that the two shots use different files. The file name probably comes from a clock, and Robolectric's clock can stand still, so such an assertion would test the runner rather than the app.

The new quick-click test presses views directly with performClick twice before idling, because going through click would idle between the presses and defeat the point. For the gallery, the expected result after idling is one intent with action ACTION_PICK, followed by null. Today a broken debounce would leave a second ACTION_PICK request in the queue and nothing would notice. Under the new test, the second getNextStartedActivity must be null. After that, requested presses the gallery once more and must get a fresh ACTION_PICK, which pins the other half of the contract: the looper run re-enables clicks. I do the same for Settings through started, because a doubled Settings screen is the most visible form of the bug. Each block uses the same view twice, which is the one case the debounce clearly has to cover. Whether the debounce also spans different views is left open, because the settings test already presses settings, rate and share one after another with idles in between.

For that test, I keep each part on a fresh expectation. After the gallery part, the queue is drained: the repeated request is read by requested. Then the settings presses start at an empty queue, so the started call reads the Settings intent and the following assertNull proves there was only one.

No imports are needed. Looper, Intent, MediaStore, Environment, File, assertEquals and assertNull are all already imported. The header comment lists the shared helpers, so it must name requested too. It also gains one sentence on the exactly-one-activity expectation that the new assertNull checks rely on. The comment in the settings test about started having taken the Settings intent stays true. The comment in the camera test about registering the provider before the click is repeated in the new camera test for the same reason.

What these tests pin down, taken together, is the following. A cancelled camera shot opens nothing and leaves the camera usable. A double press on the gallery or on Settings starts one activity. The share button starts a chooser. Every accepted press in the settings flow starts exactly one activity. None of the existing assertions is dropped or weakened. The only helper whose behaviour changes for callers is pick, which now also checks the picker action, and the existing gallery test already requires that.

@@ -2,9 +2,11 @@
  * Drives LaunchActivty under Robolectric: it clicks its views, reads the intents it starts from
  * the shadow's queue, and feeds results back with receiveResult. The static helpers are shared
  * with MainActivityTest and SettingsTest. start builds a resumed LaunchActivty, click presses a
- * view, started takes the next started intent and checks its target, and pick runs the whole
- * gallery path up to the intent that opens MainActivity. Each getNextStartedActivity call removes
- * the intent it returns, so started intents must be read in the order they were started.
+ * view, started takes the next started intent and checks its target, requested presses a view and
+ * checks the action of the request it starts, and pick runs the whole gallery path up to the
+ * intent that opens MainActivity. Each getNextStartedActivity call removes the intent it returns,
+ * so started intents must be read in the order they were started. Every accepted press starts
+ * exactly one activity, so tests check that the queue is empty once the expected intents are read.
  */
 package com.alrovio.editor.UI;
 
@@ -64,12 +66,22 @@
         return intent;
     }
 
+    /**
+     * Presses a view and returns the request it starts, checking its action. This is for requests
+     * handed to other apps, which have no component for started to check.
+     */
+    static Intent requested(Activity activity, int id, String action) {
+        click(activity, id);
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(action, request.getAction());
+        return request;
+    }
+
     /** Picks the image in the gallery and returns the intent that opens it in MainActivity. */
     static Intent pick(Uri image) {
         // Each call builds a new LaunchActivty, so its queue holds only this gallery request.
         LaunchActivty activity = start();
-        click(activity, R.id.gallary);
-        Intent request = shadowOf(activity).getNextStartedActivity();
+        Intent request = requested(activity, R.id.gallary, Intent.ACTION_PICK);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(image));
         return started(activity, MainActivity.class);
     }
@@ -102,9 +114,7 @@
         // Uri the platform rewrites.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         LaunchActivty activity = start();
-        click(activity, R.id.camera);
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        Intent request = requested(activity, R.id.camera, MediaStore.ACTION_IMAGE_CAPTURE);
         assertEquals("content", ((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
 
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
@@ -114,11 +124,28 @@
     }
 
     @Test
+    public void cameraCancelOpensNothingAndTheCameraStaysUsable() {
+        // Registered before the camera click, because that click starts the request whose output
+        // Uri the platform rewrites.
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        LaunchActivty activity = start();
+        Intent canceled = requested(activity, R.id.camera, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(activity).receiveResult(canceled, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The canceled shot leaves the camera usable: the next press starts a new request, and its
+        // photo opens in MainActivity as in a first shot.
+        Intent request = requested(activity, R.id.camera, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        Uri photo = started(activity, MainActivity.class).getData();
+        assertEquals("file", photo.getScheme());
+        assertEquals(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), new File(photo.getPath()).getParentFile());
+    }
+
+    @Test
     public void galleryImageOpensInMainActivityAndCancelOpensNothing() {
         LaunchActivty activity = start();
-        click(activity, R.id.gallary);
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, request.getAction());
+        Intent request = requested(activity, R.id.gallary, Intent.ACTION_PICK);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.getData());
 
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
@@ -137,17 +164,38 @@
         started(activity, Settings.class);
 
         // started above took the Settings intent, so the next intent read is the rate intent.
-        click(activity, R.id.rate);
-        Intent rate = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        Intent rate = requested(activity, R.id.rate, Intent.ACTION_VIEW);
         assertEquals(LaunchActivty.STORE_LINK, rate.getDataString());
 
-        click(activity, R.id.share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = requested(activity, R.id.share, Intent.ACTION_CHOOSER);
         // createChooser wraps the share intent in EXTRA_INTENT, so the share itself is read from
         // there.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(LaunchActivty.STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Each of the three presses started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void quickSecondPressStartsNothingUntilTheLooperRuns() {
+        LaunchActivty activity = start();
+        // Two presses before the main looper runs: the debounced listener takes only the first.
+        activity.findViewById(R.id.gallary).performClick();
+        activity.findViewById(R.id.gallary).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the looper has run, the next press is accepted again.
+        requested(activity, R.id.gallary, Intent.ACTION_PICK);
+
+        // The queue is empty here, so a doubled Settings screen would show up as a second intent.
+        activity.findViewById(R.id.settings).performClick();
+        activity.findViewById(R.id.settings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        started(activity, Settings.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
